When the check-inquiry sheet shows wrong or missing rows, the log gives no help. The dialog writes nothing about the headers and child lists it was given, so bad input cannot be told apart from a display fault. Please have the sheet record, each time its view is built, how many headers and entries it received and which headers count as rejected. It should warn when headers and child lists do not match in number, or when a child list is empty. Titles, header texts and entry contents must stay out of the log, and the sheet must look and behave as before.

At present getCustomView starts by inflating BottomSheetCheckedListDialogBinding and setting the title, and nothing there says what the dialog was given to show. The only decision about the data near these lines is in the parent row binding, where a header containing the check_inquiry_reject string gets the text_red color. That decision leaves no trace either. If someone sees a header without rows, or a rejected header in the wrong color, the log cannot tell them whether the input was wrong or the display was.

The weak point is that the dialog works from two parallel lists, listParent and listChild, which are probably paired by position further down. Nothing in the types forces them to have the same length. An empty child list is also legal, although a header with nothing beneath it looks like a fault to the user. Both conditions can be read directly from the input before any view exists, so that is where I want to check them.

I therefore call a small logInput function as the first statement of getCustomView, ahead of the inflate call. In that position the summary is already in the log if inflation or a later step throws, which is exactly when it is most useful. The alternative is to log inside the parent and child bind callbacks, but a RecyclerView binds rows again as the user scrolls, so the same facts would repeat many times. Such logging would also say nothing about a child list that never gets bound. One summary per built view is enough.

For the output I use LogUtils, which comes from the same utility package as the StringUtils already imported here, so no new dependency is needed. The summary goes out at debug level and the two suspicious conditions at warning level, which lets a reader filter for real anomalies. Whether release builds print these messages probably depends on how the application configures LogUtils, and I leave that configuration alone.

The summary also names the positions of the headers that count as rejected. For that to be trustworthy, the log and the row tint must use the same test. I move the contains check into a private isRejectHeader function and call it from both places. The check itself stays the same case-sensitive substring match against the same string resource, so every header keeps the color it gets today. Copying the condition into the logging code would be shorter, but the log could then drift away from what the rows show.

Take three headers, of which the one at position 1 contains the reject text, and two child lists holding 2 and 0 entries. Under the present lines, building the view logs nothing from this class. Under the new lines the debug message reads headers=3, childSizes=[2, 0], rejectHeaders=[1]. A first warning says that header count 3 differs from child list count 2, unmatched from position 2. A second warning reports empty child lists at positions [1]. With two headers, neither rejected, and child lists of 2 and 1 entries, only the debug message appears, and it ends in rejectHeaders=[].

The content of the messages needs care. This is a hospital screen, so the title, the headers and the entries may hold medical details, and log output can travel further than the screen does. I write only counts and positions, which are enough to find the faulty group in the caller's data. Two empty lists are harmless: the summary shows headers=0 and childSizes=[], and neither warning fires. The unmatched position is the smaller of the two list sizes, so it is also correct when there are more child lists than headers.

I do not correct or reject mismatched input, because that would change what the sheet does rather than explain it. A test should pin down that equal, non-empty lists produce no warning, that a mismatch in either direction produces one, and that no header text appears in any message. It should also check that a header with the reject text in the middle is still tinted with text_red.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.veltenia.commonres.CommonBottomSheet
 import com.veltenia.core.base.adapter.BaseSecondaryAdapter
@@ -43,6 +44,8 @@
     override fun getCustomView(
         layoutInflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?
     ): View {
+        // Logged before inflating, so the input is on record even if building the view fails.
+        logInput()
         _binding = BottomSheetCheckedListDialogBinding.inflate(layoutInflater, null, false)
         _binding.titleTv.text = title
         // The title uses the same red as rejected header rows.
@@ -70,7 +73,7 @@
                     parentBinding.showText = parentBean
                     // The match is a substring test, so a header with the reject text anywhere in
                     // it turns red, and every other header gets the c_ffff9800 color.
-                    if (parentBean.contains(StringUtils.getString(R.string.check_inquiry_reject))) {
+                    if (isRejectHeader(parentBean)) {
                         parentBinding.showColor =
                             Color.parseColor(getString(R.color.text_red))
                     } else {
@@ -99,4 +102,39 @@
         }
         return _binding.root
     }
+
+    /**
+     * Shared by the header tint and the log, so that both always agree on what is a reject.
+     */
+    private fun isRejectHeader(header: String): Boolean {
+        return header.contains(StringUtils.getString(R.string.check_inquiry_reject))
+    }
+
+    /**
+     * Logs the shape of the input and warns about headers and child lists that do not line up.
+     * Only counts and positions are written, because the texts may hold medical details.
+     */
+    private fun logInput() {
+        val childSizes = listChild.map { it.size }
+        val rejectPositions = listParent.indices.filter { isRejectHeader(listParent[it]) }
+        LogUtils.dTag(
+            LOG_TAG,
+            "headers=${listParent.size}, childSizes=$childSizes, rejectHeaders=$rejectPositions"
+        )
+        if (listParent.size != listChild.size) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "header count ${listParent.size} differs from child list count ${listChild.size}, " +
+                        "unmatched from position ${minOf(listParent.size, listChild.size)}"
+            )
+        }
+        val emptyPositions = childSizes.indices.filter { childSizes[it] == 0 }
+        if (emptyPositions.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "empty child lists at positions $emptyPositions")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckInquiryDialog"
+    }
 }
